The home selector fetches homes from the server once, while it opens. If that fetch fails, stored homes are used and nothing tells the screen that the list may be old. The user has no way to ask for a new fetch while looking at the list.

Let the screen request another fetch while the list is shown, and let it see whether that fetch is running and whether the latest fetch failed. The list should stay visible meanwhile. Requests made before the list appears, or during a running refresh, should do nothing. The opening behaviour must stay as it is.

The homes are fetched in `loadHomes`, which calls `repository.fetchHomes()` and then reads the first value of `repository.observeHomes()` inside one `runCatching`. When anything in that block throws, `getOrNull()` gives null, and the next statement falls back to the stored homes or to an empty list. That fallback is sensible, but the failure itself is lost at that point. The caller receives a list and cannot tell a fresh one from an old one.

The second half of the gap is that the view model gives the screen no way to fetch again. Once the first list is in state, `observeHomesFlow()` follows the repository, so the list changes only when stored data changes. The name `onRetryClicked` sounds like the missing action, but its comment says that it logs the add-home event and opens adding a new home. I leave it alone, because the screen probably binds it to that button already.

An example shows the problem. Suppose storage holds homes A and B, the server holds A, B and C, and the feature-flag limit is low enough for two homes to show the selector. If the fetch throws, `initialHomes` is null and the fallback returns A and B. The user sees two homes with no hint that a third may exist, and this view model offers nothing that could bring it in.

The obvious shortcut would be to run the opening path again on request. That is wrong for two reasons. It ends with `observeHomesFlow()` and `sendEvent(HomeAnalyticsEvent.HomeSelectorShown)`, so each refresh would start another collector on the same repository flow and log the selector as shown once more. It also sets `isLoading` to true at the start, which would probably replace the visible list with a loading indicator. A refresh needs only the fetch, because the existing observation already carries stored changes into the state.

So I move the fetch into a private `fetchHomes()` that returns whether the repository call succeeded, and I let both the opening load and the new `onRefreshHomes()` use it. The outcome is then recorded in one place for both. A failed first fetch marks the list as outdated just as a failed refresh does, and a later successful fetch clears the mark.

The result needs somewhere to live. `HomeSelectorState` is the natural candidate, but it is declared elsewhere, and extending it would spread a small feature over more files. I add `HomeSelectorRefreshState` beside the view model, with `isRefreshing` and `isOutdated`, and expose it as `homesRefreshState`. Keeping both flags in one value means that the end of a refresh and its outcome arrive in the same emission, so the screen never sees a finished refresh that still carries the previous result.

The split in `loadHomes` needs care, because today one `runCatching` covers both the fetch and the read. If the fetch works but the first read throws, the present code reads the stored homes a second time before giving up with an empty list. I keep that: when `fetchHomes()` returns true, the read has its own `runCatching` with `getOrNull()`, and a null still leads to the unchanged fallback. When it returns false, `initialHomes` is null straight away, as it is now. The returned list is therefore the same for every combination of failures.

`onRefreshHomes()` must ignore two situations. While `isLoading` is true, the first list is not in state yet, so a refresh would only compete with the opening fetch or run while the screen is leaving for the root screen. The flag starts as true and turns false just before the observation begins, which makes it the right guard. The other case is a second request during a running refresh, which the `isRefreshing` check stops. I set that flag before launching the coroutine, so two quick pulls on the main thread cannot both pass the check.

With the new lines, the example goes as follows. The failed opening fetch still yields A and B, and `homesRefreshState` becomes `isRefreshing = false, isOutdated = true`. The user asks for a refresh, and the value becomes `isRefreshing = true, isOutdated = true` while A and B stay in place. If the fetch succeeds, both flags are false, and the observation delivers A, B and C once the repository has stored them. If it fails again, the value returns to `isRefreshing = false, isOutdated = true`, and the list is untouched.

A refresh can also shrink the list to a count that would have opened the root screen at the start. I do not repeat that decision. A stored change that arrives through the observation already updates the list without leaving the selector, and a user who has just asked for newer data would be surprised to be moved to another screen. `runCatching` also catches cancellation, as it does in the present code. In that case the flag is reset and the list is marked as outdated, most likely on a view model that is already going away.

Existing use is not affected. The screen receives the view model through a `hiltViewModel()` default argument, and the constructor is unchanged, as are `state` and `eventFlow`. The new flow and the new function have no effect on a screen that ignores them. The header comment and the comment above the observation should mention the refresh, since that observation is now what brings a refreshed list to the screen.

Tests with a fake repository should pin down four things. A failed opening fetch with stored homes should show those homes and set `isOutdated`. A successful refresh should clear both flags, update the list through the observed flow, and leave a single `HomeSelectorShown` event. A failed refresh should keep the list and end with `isRefreshing` false. Finally, two requests during one suspended fetch should call the repository only once for the refresh, and a request made while `isLoading` is true should not call it at all.

@@ -3,7 +3,9 @@
  * state flow plus one-off events. If the navigation route carries a homeId, init opens that home
  * at once. Otherwise it loads the homes and compares their count with a feature-flag limit. When
  * there are too few homes it opens the root screen without an id. Otherwise it shows the list,
- * keeps it in sync with the repository and logs that the selector was shown.
+ * keeps it in sync with the repository and logs that the selector was shown. While the list is
+ * shown, the user can have the homes fetched again. A second state flow tells whether such a
+ * refresh is running and whether the latest fetch failed.
  */
 package uz.myid.android.sdk
 
@@ -25,6 +27,20 @@
 import uz.click.evo.data.local.entity.myhome.MyHomeEntity
 import uz.click.evo.screens.myhome.root.homeselector.MyHomeSelectorNavRoute
 
+/**
+ * Tells how fresh the homes on the selector are. The homes themselves are in [HomeSelectorState].
+ */
+data class HomeSelectorRefreshState(
+    /**
+     * True while a refresh requested by the user is running. The list stays visible meanwhile.
+     */
+    val isRefreshing: Boolean = false,
+    /**
+     * True when the latest fetch failed, so the stored homes may be out of date.
+     */
+    val isOutdated: Boolean = false
+)
+
 class HomeSelectorViewModel(
     private val repository: HomeDao2,
     private val featureFlagsChecker: FeatureFlagsChecker,
@@ -36,6 +52,9 @@
 
     private val mutableState = MutableStateFlow(HomeSelectorState(isLoading = true))
     val state = mutableState.asStateFlow()
+
+    private val mutableHomesRefreshState = MutableStateFlow(HomeSelectorRefreshState())
+    val homesRefreshState = mutableHomesRefreshState.asStateFlow()
 
     /**
      * The buffered channel lets init queue an event with trySend before any collector exists.
@@ -56,11 +75,31 @@
         }
     }
 
+    /**
+     * Fetches the homes into the repository and records the outcome in [homesRefreshState].
+     * Returns false when the fetch failed.
+     */
+    private suspend fun fetchHomes(): Boolean {
+        val isFetched = runCatching { repository.fetchHomes() }.isSuccess
+        // Both flags change in one update, so the end of a refresh and its outcome arrive
+        // together.
+        mutableHomesRefreshState.update {
+            it.copy(
+                isRefreshing = false,
+                isOutdated = !isFetched,
+            )
+        }
+        return isFetched
+    }
+
     private suspend fun loadHomes(): ImmutableList<MyHomeDetailsState> {
         // Fetches fresh data first and then reads the stored homes, so the result reflects the
         // fetch when it succeeds.
-        val initialHomes = runCatching { repository.fetchHomes(); repository.observeHomes().first() }
-            .getOrNull()
+        val initialHomes = if (fetchHomes()) {
+            runCatching { repository.observeHomes().first() }.getOrNull()
+        } else {
+            null
+        }
 
         // If the refresh fails, fall back to the stored homes, or to an empty list
         val homes = initialHomes ?: runCatching { repository.observeHomes().first() }.getOrElse { emptyList<MyHomeEntity>() }
@@ -95,10 +134,27 @@
                     isLoading = false,
                 )
             }
-            // Observation starts only after the first list is in state, so later repository
-            // changes keep it current.
+            // Observation starts only after the first list is in state. Later repository changes,
+            // including the homes fetched by onRefreshHomes, then keep it current.
             observeHomesFlow()
             sendEvent(HomeAnalyticsEvent.HomeSelectorShown)
+        }
+    }
+
+    /**
+     * Fetches the homes again while the list is shown. The running observation brings the fetched
+     * homes into [state], and [homesRefreshState] reports the progress and the outcome.
+     */
+    fun onRefreshHomes() {
+        // Until the first list is in state, the initial load is still running or the screen is
+        // leaving for the root screen, so there is no list to refresh.
+        if (mutableState.value.isLoading) return
+        if (mutableHomesRefreshState.value.isRefreshing) return
+
+        // Set before the launch, so that a second request is ignored right away.
+        mutableHomesRefreshState.update { it.copy(isRefreshing = true) }
+        scope.launch {
+            fetchHomes()
         }
     }
 
